The comment dialog keeps the send button disabled while a comment is being sent and while the input is blank. The row around the button, however, runs the same send handler and is never disabled. A tap just beside the button can therefore send a second copy of a pending comment, along with a second reward event and statistics hit, or send a comment made only of spaces. Every way of sending should obey the same rules: no send while one is pending, and no whitespace-only text.

The dialog has two views that start a send. The constructor registers `this` as the click listener on both `sendBtn` and `sendView`, and `onClick` treats `R.id.comment_send_btn` and `R.id.comment_send_linear` the same way. All of the protection, though, sits in the enabled state of `sendBtn` alone. The constructor disables only `sendBtn`. After a send is accepted, `onClick` disables only `sendBtn`. The text watcher's `onTextChanged` toggles only `sendBtn`. `sendView` keeps its default enabled state for the whole life of the dialog, so its clicks always reach `onClick`.

`onClick` itself trusts that enabled state. It checks the network and then checks `TextUtils.isEmpty(comment)`. The comment beside that check says it rejects only text of length zero. It never looks at `commentIsSendingState`. The stricter rule, non-blank text and no pending send, exists only in the watcher, where it decides whether the button is enabled. A tap on the row skips that rule completely.

Two concrete cases show the damage. First, with `isClickDismiss` false, which is how the comment fragments build the dialog, the user types "hello" and taps send. `onGetUserInput` returns true, `sendBtn` is disabled, `commentIsSendingState` becomes true, and the text stays. A tap on the row then calls `userSendCommentOnPlay` again, calls `onGetUserInput("hello", level)` again, and posts a second `RewardCoinEvent(15)`. Second, the user types three spaces. The watcher correctly leaves `sendBtn` disabled, but a tap on the row passes `isEmpty("   ")` and hands "   " to the callback.

I want to fix this in two layers. The first layer is a single private method that sets the enabled state of both sending views together. Every place that now writes `sendBtn.setEnabled(...)` will call it: the constructor, the lock after an accepted send, `setSendButtonEnabled`, `clearInput` and `onTextChanged`. A disabled clickable view still consumes the touch but does not call its click listener, so a disabled row neither sends nor lets the tap fall through to anything behind it. The method null-checks both fields. The constructor swallows setup exceptions, and `clearInput` already guards `sendBtn` against null for that reason.

The second layer makes `onClick` enforce the rules itself instead of relying on view state. It returns early when `commentIsSendingState` is true. It rejects text that is blank after trimming, not only empty text. View state can get out of step: `setSendButtonEnabled` deliberately enables sending even when the input is empty, and a layout change could add another clickable child later. The handler is the one place every send path goes through, so it should hold the final rule.

To keep the "sendable text" rule from drifting between the watcher and the handler, I will move it into a small static helper that both call: non-null text that is not all whitespace. The watcher's condition keeps the same meaning. Only its wording changes from an inline `trim().length() != 0`.

I considered simply removing the click listener from `sendView`. That would change the touch target the layout was built around and could shrink the send area on small screens, so I rejected it. I also considered a separate duplicate-click flag or debounce. That would repeat what `commentIsSendingState` already tracks, and `clearInput` and `setSendButtonEnabled` already reset that flag, so the existing state is the right thing to check.

The early returns keep their current character. Like the network and empty checks, the new returns leave the dialog open and skip the `isClickDismiss` dismissal at the bottom of `onClick`, and they do not set `isSend`. That fits: nothing was sent, so `onDismiss` should not report a send. For `isClickDismiss` true, an accepted send still calls `clearInput`, which resets the lock and disables both views, and then dismisses. That flow is unchanged apart from the row now being disabled as well.

`setSendButtonEnabled` keeps its documented behaviour of enabling sending even for empty input, but now it enables the row too. While the input is empty or blank, a tap after that call reaches `onClick` and stops at the blank check, as a tap on the button does. `clearInput` still resets the text, the hint and the lock. It now disables both views. Its nested `setText("")` runs the watcher, which ends in the same disabled state. One small side effect: if `sendBtn` were ever null because construction failed, `setSendButtonEnabled` would no longer throw. Callers that call it after a failed send are not affected, because it never worked in that state anyway.

The field comment on `commentIsSendingState` and the file header describe the lock as belonging to "the send button". I will reword both so they say all send clicks are ignored while a send is pending, and that the button and the row around it are enabled together. I will also rewrite the comment next to the empty check, because it would otherwise describe the old length-zero rule.

With the new code, the first case goes like this. After the accepted "hello" send, both views are disabled, so the row tap does nothing. Even if a click reached the handler, the `commentIsSendingState` check would return before the statistics call, the callback or the event post. In the three-spaces case, the row is disabled by the watcher, and the handler's blank check would reject "   " in any case. Ordinary text such as "ok" behaves as before: both views become enabled, the click passes every check, and the callback receives "ok" with the current `commentLevel`.

A test should build the dialog with `isClickDismiss` false and a callback whose `onGetUserInput` returns true and counts its calls. It should type text, click `comment_send_btn`, and then perform a click on `comment_send_linear`. The callback must have been called exactly once, and the row must report disabled. A second test types only spaces, performs a click on the row and expects no callback call. A third calls `setSendButtonEnabled` and then sends again, expecting a second call. That confirms the lock can still be lifted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for typing a comment or reply of up to 300 characters. show attaches a
- * text watcher that enables the send button only while there is non-blank text and no send is
+ * text watcher that enables the send button, together with the row around it that also takes send
+ * clicks, only while there is non-blank text and no send is
  * pending, and onDismiss detaches it again. A send click hands the text and the current
  * commentLevel to InputDialogCallback, whose return value tells whether the send started. After an
  * accepted send the button stays locked until setSendButtonEnabled or clearInput resets
@@ -56,7 +57,8 @@
     private boolean isSend = false;
 
     /**
-     * Whether a comment is being sent; keeps the send button disabled meanwhile
+     * Whether a comment is being sent; keeps the send button and its row disabled meanwhile, and
+     * onClick ignores every send click while it is set
      */
     private boolean commentIsSendingState = false;
 
@@ -87,8 +89,9 @@
             sendBtn = (ImageView) layout_view.findViewById(R.id.comment_send_btn);
             sendBtn.setOnClickListener(this);
             sendView.setOnClickListener(this);
-            // Send starts disabled until the watcher sees non-blank text.
-            sendBtn.setEnabled(false);
+            // Send starts disabled until the watcher sees non-blank text. Both the button and the
+            // row around it take send clicks, so both are disabled together.
+            setSendEnabled(false);
             setContentView(layout_view);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             setOnDismissListener(this);
@@ -105,9 +108,16 @@
                 return;
             }
 
+            // A send is still pending: the row and the button both reach this handler, so the
+            // lock is checked here too instead of trusting the enabled state of the views.
+            if (commentIsSendingState) {
+                return;
+            }
+
             String comment = msgTx.getText().toString();
-            // TextUtils.isEmpty does not trim, so this rejects only a text of length zero.
-            if (TextUtils.isEmpty(comment)) {
+            // Blank text is rejected like empty text, by the same rule the watcher uses to
+            // enable sending.
+            if (!hasSendableText(comment)) {
                 return;
             }
             /**
@@ -118,8 +128,8 @@
             if (null != callback) {
                 DebugLog.d("AddComment", comment + "--" + callback);
                 if (callback.onGetUserInput(comment, commentLevel)) {
-                    // Disable the send button so the comment is not sent again
-                    sendBtn.setEnabled(false);
+                    // Disable the send button and its row so the comment is not sent again
+                    setSendEnabled(false);
                     commentIsSendingState = true;
                     EventBus.getDefault().post(new RewardCoinEvent(15));
                 }
@@ -237,8 +247,29 @@
      * empty.
      */
     public void setSendButtonEnabled() {
-        sendBtn.setEnabled(true);
+        setSendEnabled(true);
         commentIsSendingState = false;
+    }
+
+    /**
+     * Enables or disables every view that starts a send: the button and the row around it. A
+     * disabled row no longer delivers clicks, so it cannot bypass the send lock.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (null != sendBtn) {
+            sendBtn.setEnabled(enabled);
+        }
+        if (null != sendView) {
+            sendView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The one rule for sendable text, shared by the watcher and the send click: anything but
+     * whitespace.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
     }
 
     /**
@@ -250,9 +281,7 @@
             msgTx.setText("");
             msgTx.setHint(getContext().getResources().getString(godSayExsist ? R.string.osml_player_write_comment2 : R.string.osml_player_write_comment));
         }
-        if (null != sendBtn) {
-            sendBtn.setEnabled(false);
-        }
+        setSendEnabled(false);
         commentIsSendingState = false;
     }
 
@@ -272,8 +301,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // True only for non-blank text while no send is pending; three spaces keep the button
-            // disabled.
-            sendBtn.setEnabled(!commentIsSendingState && s.toString().trim().length() != 0);
+            // and its row disabled.
+            setSendEnabled(!commentIsSendingState && hasSendableText(s));
         }
 
         @Override
